Every setting type gets its stored row id from a long switch that sits apart from the list of constants. Add a constant and forget its case, and it silently gets -1. Two such constants would then share one row of the settings table, and lookups by id would return the wrong type. Nothing warns about a number typed twice either. The id should be declared next to each constant, a missing id should not compile, and duplicates or impossible ids should fail loudly. Every id already in use must map to exactly the same number as today.

The settings table uses the integer from SettingType.GetId() as its primary key, so that number is effectively the stored format. Today the number lives in a switch inside GetId, far from the constant declarations. The enum lists 33 constants, and the switch has one case per constant, in its own order. Any constant without a case falls out of the switch and returns -1.

That fallback is the weakness. The javadoc on GetId admits it: a new constant needs an unused number and a case, "or it falls through to -1." The compiler says nothing. Once a second constant is added the same way, both map to id -1. Because SetKey and every constructor that takes a key write key.GetId() straight into the primary key field, both would read and overwrite the same row. GetTypeOfId(-1) would then give back whichever of the two is declared first, so GetKey on a loaded row could report the wrong type. The switch also lets someone type a number twice, for example two cases returning 40, and again nothing complains. The result is the same silent row sharing.

I want three properties. A constant cannot exist without an id. Two constants cannot share an id. An id that can never have been valid, meaning anything below 1, is refused. The natural Java shape for the first is an enum constructor argument: each constant becomes TOUR_COMPLETED(1), LANGUAGE(7) and so on, and the compiler rejects a bare constant. The other two cannot be expressed in types. They need a check that runs when the enum class initialises, so I add a static block that walks values(), rejects ids below 1, and fills a map from id to constant. If the map already holds the id, the block throws an IllegalStateException naming both constants.

I considered keeping the switch and adding a check that no constant returns -1 and no two return the same value. That would catch the problem at load time too. But it keeps the id in a place a maintainer can forget to look, and it keeps the "default" path that makes the mistake possible in the first place. Declaring the id on the constant removes the category of error instead of detecting it after the fact. I also thought about relying on ordinal() and dropping explicit ids. That is out of the question: declaration order already differs from id order, and the Italian flag sits before the Spanish one yet maps to 41 against 40. Ordinals would renumber every stored row.

The map also replaces the linear scan in GetTypeOfId. Speed is not the point with 33 constants. The point is that the lookup now reads the same table the uniqueness check built, so "which constant owns id n" has one answer by construction. GetTypeOfId keeps its contract. A null id returns null; I check that explicitly rather than lean on HashMap accepting a null key. An id no constant declares also returns null, as the map simply has no entry.

The transcription has to be exact, because any slip changes what existing rows mean. Going constant by constant in declaration order, the ids are:
TOUR_COMPLETED 1, TEST 2, LATEST_INSPECTIONLIST_TEMPLATE_ID 3, ACTIVITY_TRANSITIONS 5, ACTIVITY_TRANSITIONS_ONCE_OVERALL 29, OVERSCREEN_HELP 6, LANGUAGE 7, ADDITIONAL_PHOTO_LOCATION 8, GOOGLE_ANALYTICS 13, INSTALL_DATE 15, WAS_STARTED_BEFORE 22, LAST_STARTED_VERSION 23, FINISHED_IMPORTING_SAMPLE_INSPECTIONS 27, FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES 36 and SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS 28.
The overscreen help flags follow as 9, 10, 11, 12, 16, 17, 18, 19, 20, 21, 33, 34, 35 and 37. The update flags close the list as 38, 39, 41 for Italian and 40 for Spanish. Every constant had a case, so no constant's id changes, and none of them was returning -1.

The gaps in the sequence, such as 4, 14, 24 to 26 and 30 to 32, stay gaps. I cannot tell from this code whether rows with those numbers might exist on some device. So I add a comment above the list: numbers missing from the sequence should stay unused unless it is certain no stored row holds them. The old warning about declaration order versus id order moves there as well, since that is where someone adding a constant will look.

GetId stays public, keeps its name and keeps returning Integer. SetKey, the constructors and callers elsewhere in the program pass it around as an Integer, and I do not want to disturb any of that. It now just boxes the stored int. Its javadoc changes, because the -1 fallback it describes no longer exists: the value is never null and never below 1. GetIdentifier is untouched. GetKey keeps its try and catch even though the lookup can no longer throw. The catch is harmless, and its documented result, null for a null or unknown id, still holds.

The enum constructor writes only the private final field and touches no static state, which Java forbids in enum constructors anyway. The static block runs after all constants exist, so values() is complete there. Reading t._settingId of another constant is legal because the field is private to the enum itself. The map needs java.util.HashMap and java.util.Map, so both imports are added next to the existing java.util ones.

Failing at class load means a duplicate surfaces as an ExceptionInInitializerError the first time anything touches SettingType, which happens very early. Callers read settings such as LANGUAGE and OVERSCREEN_HELP during startup and in almost every activity. I think that is right. A duplicate id is a programming error that would otherwise corrupt stored settings quietly, and a crash on the first launch of a development build is the cheapest place to find it. The message names both constants and the id, so the fix is obvious.

Two examples. GetTypeOfId(41) today scans the values, finds APP_UPDATE_IMPORT_ITALIAN_TEXT_TEMPLATES_DONE when its switch case returns 41, and returns it. Under the new lines the map holds 41 for that constant, so the answer is the same. GetTypeOfId(4) returns null in both versions, because no constant declares 4. The difference shows only in the failure case. Suppose someone adds a constant without an id: today it compiles, and new Setting(thatType, true) writes row -1. With the new lines it does not compile until an id is given, and if the id chosen is already taken, for example 40, the enum fails to initialise with a message naming APP_UPDATE_IMPORT_SPANISH_TEXT_TEMPLATES_DONE and the new constant.

The file header describes how ids are fixed, so it changes too. It now says that each constant declares its integer, that a constant without one does not compile, and that duplicates or ids below 1 stop the enum from loading. The GetTypeOfId comment loses "Linear scan" and describes the lookup among declared ids instead.

A test should pin the whole table. For every constant, GetId must equal the number listed above, which guards the stored format against a future transcription slip. For every constant, GetTypeOfId(t.GetId()) must return t. GetTypeOfId(null), GetTypeOfId(-1) and GetTypeOfId(4) must return null. The set of ids must have the same size as values(). A test round-tripping a Setting built from LANGUAGE through GetKey would confirm that the primary key written still maps back to the same type.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in the settings table through ORMLite. The SettingType integer id is the
  * primary key, so there is one row per type. Constructors turn typed values into strings, and the
- * GetValue_As* readers turn them back, returning null for missing or unparseable text. SettingType
- * fixes the integer written for each constant, so existing rows keep their meaning only while
- * those integers stay the same.
+ * GetValue_As* readers turn them back, returning null for missing or unparseable text. Each
+ * SettingType constant declares the integer written for it, so existing rows keep their meaning
+ * only while those integers stay the same. A constant without an id does not compile, and two
+ * constants sharing an id, or an id below 1, stop the enum from loading.
  */
 package com.dravanex.checklist.data;
 
@@ -14,6 +15,8 @@
 import com.dravanex.checklist.helper.UuidUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "settings", daoClass = SettingDaoImpl.class)
@@ -186,96 +189,90 @@
 
 	public static enum SettingType
 	{
-        TOUR_COMPLETED,
-		TEST,
-		LATEST_INSPECTIONLIST_TEMPLATE_ID,
-		ACTIVITY_TRANSITIONS,
-		ACTIVITY_TRANSITIONS_ONCE_OVERALL,
-		OVERSCREEN_HELP,
-		LANGUAGE,
-		ADDITIONAL_PHOTO_LOCATION,
-		GOOGLE_ANALYTICS,
-		INSTALL_DATE,
-		WAS_STARTED_BEFORE,
-		LAST_STARTED_VERSION ,
-		FINISHED_IMPORTING_SAMPLE_INSPECTIONS,
-        FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES,
-		SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS,
-		OVERSCREEN_HELP_ONCE_PRUEFUNGEN,
-		OVERSCREEN_HELP_ONCE_PRUEFUNG,
-		OVERSCREEN_HELP_ONCE_PRUEFOBJEKT,
-		OVERSCREEN_HELP_ONCE_PRUEFLISTE,
-		OVERSCREEN_HELP_ONCE_PRUEFLISTENVORLAGEN,
-		OVERSCREEN_HELP_ONCE_TEXTVORLAGEN,
-		OVERSCREEN_HELP_ONCE_PRUEFLISTE_VORLAGE,
-		OVERSCREEN_HELP_ONCE_IMPORT,
-		OVERSCREEN_HELP_ONCE_PRUEFUNGEN_CALENDAR,
-        OVERSCREEN_HELP_ONCE_KONTAKT,
-		OVERSCREEN_HELP_ONCE_PRUEFPUNKT,
-		OVERSCREEN_HELP_ONCE_EXPORT,
-        OVERSCREEN_HELP_ONCE_TEXTVORLAGE,
-		OVERSCREEN_HELP_ONCE_PRUEFUNGEN_REPORTS,
-		APP_UPDATE_22_STARTUP_CHECK_PACKAGE_NAMES,
-		APP_UPDATE_IMPORT_ENGLISH_TEXT_TEMPLATES_DONE,
-		APP_UPDATE_IMPORT_ITALIAN_TEXT_TEMPLATES_DONE,
-		APP_UPDATE_IMPORT_SPANISH_TEXT_TEMPLATES_DONE
-    ;
+		/*
+		 * Each constant carries the id stored in the settings table. Declaration order is not id
+		 * order: the Italian template flag is declared before the Spanish one, yet maps to 41
+		 * against 40. Numbers missing from the sequence should stay unused unless it is certain
+		 * no stored row holds them.
+		 */
+		TOUR_COMPLETED(1),
+		TEST(2),
+		LATEST_INSPECTIONLIST_TEMPLATE_ID(3),
+		ACTIVITY_TRANSITIONS(5),
+		ACTIVITY_TRANSITIONS_ONCE_OVERALL(29),
+		OVERSCREEN_HELP(6),
+		LANGUAGE(7),
+		ADDITIONAL_PHOTO_LOCATION(8),
+		GOOGLE_ANALYTICS(13),
+		INSTALL_DATE(15),
+		WAS_STARTED_BEFORE(22),
+		LAST_STARTED_VERSION(23),
+		FINISHED_IMPORTING_SAMPLE_INSPECTIONS(27),
+		FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES(36),
+		SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS(28),
+		OVERSCREEN_HELP_ONCE_PRUEFUNGEN(9),
+		OVERSCREEN_HELP_ONCE_PRUEFUNG(10),
+		OVERSCREEN_HELP_ONCE_PRUEFOBJEKT(11),
+		OVERSCREEN_HELP_ONCE_PRUEFLISTE(12),
+		OVERSCREEN_HELP_ONCE_PRUEFLISTENVORLAGEN(16),
+		OVERSCREEN_HELP_ONCE_TEXTVORLAGEN(17),
+		OVERSCREEN_HELP_ONCE_PRUEFLISTE_VORLAGE(18),
+		OVERSCREEN_HELP_ONCE_IMPORT(19),
+		OVERSCREEN_HELP_ONCE_PRUEFUNGEN_CALENDAR(20),
+		OVERSCREEN_HELP_ONCE_KONTAKT(21),
+		OVERSCREEN_HELP_ONCE_PRUEFPUNKT(33),
+		OVERSCREEN_HELP_ONCE_EXPORT(34),
+		OVERSCREEN_HELP_ONCE_TEXTVORLAGE(35),
+		OVERSCREEN_HELP_ONCE_PRUEFUNGEN_REPORTS(37),
+		APP_UPDATE_22_STARTUP_CHECK_PACKAGE_NAMES(38),
+		APP_UPDATE_IMPORT_ENGLISH_TEXT_TEMPLATES_DONE(39),
+		APP_UPDATE_IMPORT_ITALIAN_TEXT_TEMPLATES_DONE(41),
+		APP_UPDATE_IMPORT_SPANISH_TEXT_TEMPLATES_DONE(40);
+
+		private static final Map<Integer, SettingType> BY_ID;
 
 		/**
-		 * Linear scan; a null id, or one no constant has, yields null.
+		 * Builds the id lookup once and refuses ids below 1 or ids declared by two constants, so a
+		 * mistake fails when the enum loads instead of sharing a row in the settings table.
+		 */
+		static
+		{
+			Map<Integer, SettingType> byId = new HashMap<Integer, SettingType>();
+			for(SettingType t : SettingType.values())
+			{
+				if(t._settingId < 1)
+					throw new IllegalStateException("Setting id must be positive: " + t.name() + " = " + t._settingId);
+				SettingType previous = byId.put(t._settingId, t);
+				if(previous != null)
+					throw new IllegalStateException("Setting id " + t._settingId + " is declared by both " + previous.name() + " and " + t.name());
+			}
+			BY_ID = byId;
+		}
+
+		private final int _settingId;
+
+		SettingType(int settingId)
+		{
+			_settingId = settingId;
+		}
+
+		/**
+		 * Looks the id up among the declared ids; a null id, or one no constant has, yields null.
 		 */
 		public static SettingType GetTypeOfId(Integer id)
 		{
-			for(SettingType t : SettingType.values())
-				if(t.GetId().equals(id))
-					return t;
-			return null;
+			if(id == null)
+				return null;
+			return BY_ID.get(id);
 		}
 
 		/**
-		 * Ids are neither contiguous nor in declaration order. The Italian template flag is
-		 * declared before the Spanish one, yet maps to 41 against 40. A new constant needs an
-		 * unused number and a case here, or it falls through to -1.
+		 * Returns the id declared with the constant. Ids are neither contiguous nor in declaration
+		 * order, and every constant has one, so the value is never null and never below 1.
 		 */
 		public Integer GetId()
 		{
-			switch (this)
-			{
-                case  TOUR_COMPLETED : return 1;
-				case TEST : return 2;
-				case LATEST_INSPECTIONLIST_TEMPLATE_ID : return 3;
-				case ACTIVITY_TRANSITIONS : return 5;
-				case OVERSCREEN_HELP : return 6;
-				case LANGUAGE : return 7;
-				case ADDITIONAL_PHOTO_LOCATION : return 8;
-				case OVERSCREEN_HELP_ONCE_PRUEFUNGEN : return 9;
-				case OVERSCREEN_HELP_ONCE_PRUEFUNG : return 10;
-				case OVERSCREEN_HELP_ONCE_PRUEFOBJEKT : return 11;
-				case OVERSCREEN_HELP_ONCE_PRUEFLISTE : return 12;
-				case GOOGLE_ANALYTICS : return 13;
-				case INSTALL_DATE : return 15;
-				case OVERSCREEN_HELP_ONCE_PRUEFLISTENVORLAGEN : return 16;
-				case OVERSCREEN_HELP_ONCE_TEXTVORLAGEN : return 17;
-				case OVERSCREEN_HELP_ONCE_PRUEFLISTE_VORLAGE : return 18;
-                case OVERSCREEN_HELP_ONCE_IMPORT : return 19;
-                case OVERSCREEN_HELP_ONCE_PRUEFUNGEN_CALENDAR : return 20;
-                case OVERSCREEN_HELP_ONCE_KONTAKT : return 21;
-                case WAS_STARTED_BEFORE : return 22;
-                case LAST_STARTED_VERSION : return 23;
-				case FINISHED_IMPORTING_SAMPLE_INSPECTIONS : return 27;
-				case SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS : return 28;
-				case ACTIVITY_TRANSITIONS_ONCE_OVERALL : return 29;
-				case OVERSCREEN_HELP_ONCE_PRUEFPUNKT : return 33;
-				case OVERSCREEN_HELP_ONCE_EXPORT : return 34;
-                case OVERSCREEN_HELP_ONCE_TEXTVORLAGE : return 35;
-                case FINISHED_IMPORTING_INSPECTIONLISTTEMPLATES : return 36;
-				case OVERSCREEN_HELP_ONCE_PRUEFUNGEN_REPORTS : return 37;
-                case APP_UPDATE_22_STARTUP_CHECK_PACKAGE_NAMES: return 38;
-				case APP_UPDATE_IMPORT_ENGLISH_TEXT_TEMPLATES_DONE: return 39;
-				case APP_UPDATE_IMPORT_SPANISH_TEXT_TEMPLATES_DONE: return 40;
-				case APP_UPDATE_IMPORT_ITALIAN_TEXT_TEMPLATES_DONE: return 41;
-			}
-			return -1;
+			return _settingId;
 		}
 
 		public String GetIdentifier()
